In the import dialog the user can clear every check mark in the trees and still press Import. The dialog then closes as confirmed although no object is left to import, and the calling code cannot tell this from a real go-ahead. Import should be unavailable while nothing in the trees is selected, both when the dialog opens and after each check change, and available again once something is selected. Cancel must always work. A dialog that has no trees, because it shows a single object or was given no tabs, should keep Import available as today.

The button bar creates Import as the default button under OK_ID and Cancel next to it, and does nothing more with either. Import is therefore enabled from the moment the dialog appears and stays enabled whatever happens in the trees. Pressing it, or pressing Enter, closes the dialog with OK even if the import job has no selected object left.

That return code matters outside the dialog. The code that opens it compares the result of openImportDialog with 0 and takes that as the go-ahead. With nothing selected, 0 promises an import that has no content. I would rather make that answer impossible than ask every caller to check the job again after the dialog has closed.

The selection is already known here. updateCheckStates refreshes a tree, walks its content provider from the roots, collects the selected elements into a list and hands that list to setCheckedElements. When the list is empty, the tree simply shows no marks. The information exists for a moment in a local variable and is then lost, and nothing connects it to the button. That missing connection is the whole cause.

I could ask each viewer for its checked elements and test whether there are any. That reads the display, though, while the dialog's stated rule is that the display follows what the agent holds. The existing walk deliberately starts at the content provider's roots, so that its result does not depend on which items exist in the tree. I want the button to rest on the same basis, so I move the walk into a small method that returns the list. The check marks and the button then share one definition of selected and cannot drift apart.

Disabling the button also seems better than letting it be pressed and refusing afterwards. A refusal needs a text to explain itself, and the texts here come from keys through Messages, so a new one would probably need an entry in a separate resource. A button that greys out as the last mark disappears says enough, and since Import is the default button, Enter no longer confirms an empty import either.

Timing needs some care. The dialog area, and with it the trees, is built before the button bar, so the button does not exist yet when the check states are first set. I therefore set the button's state at the end of createButtonsForButtonBar, right after both buttons are created. The other moment is the check listener, once the loop has brought every viewer up to date. By then the user is working in an open dialog, so getButton finds the button and needs no null test.

Not every form of the dialog has trees. A dialog for a single object builds none, and neither does one opened without tabs, so viewers is empty there. A plain search for a selected element would find nothing and lock Import for good, with no check mark available to release it. I treat an empty viewers list as nothing to judge by and leave the button enabled. A tree that exists but has no elements is different: nothing in it is selected, so if that holds for all the trees, Import is disabled.

Take one tab with two objects, A and B, neither selected. Today the collected list is empty, setCheckedElements gets an empty array, and Import is enabled and returns 0. With the change the list is just as empty and the tree looks the same, but Import is disabled and the user can only cancel. If the user then ticks A and the agent holds it as selected, the list contains A, the search stops at that tree and Import is enabled. If A is cleared again, Import is disabled again.

With several tabs, one selected element in any tree is enough, because the import covers the job as a whole and not the tab in front. The search returns at the first tree with a hit, and when nothing is selected it walks them all. This repeats a walk that updateCheckStates has just made for each tree. I accept that, since it happens once per click and keeps the button free of remembered state that could go stale. I assume that every object the job can import appears in some tab; that is probably so, but it should be checked against the code that builds the tab descriptions.

A test should pin down the state at opening for a job with nothing selected and for one with a selected object, then clear the last mark and set it again. It should include a selected object that sits below an unselected parent, and one that is selected only in a second tab. It should also confirm that Import is enabled for a single object and for an empty tab list, and that Cancel stays enabled throughout. The header and class comments gain the new rule, since both describe what the dialog lets the user do.

@@ -4,7 +4,9 @@
  * that object with merge and create radio buttons; otherwise it builds one checkbox tree per tab
  * description, each with object, mode and message columns. After a check change the check states
  * of all trees, the message box and the title message are read back from the agent, so the display
- * follows what the agent holds. openImportDialog runs the dialog on a thread that owns a display
+ * follows what the agent holds. The import button follows it too: while there are trees and no
+ * object in them is selected, the button is disabled.
+ * openImportDialog runs the dialog on a thread that owns a display
  * and returns how it was closed.
  */
 package com.velrevia.lib.eclipse.uiframework.dialogs.imports;
@@ -56,7 +58,8 @@
  * Lets the user check an import before it is carried out: which objects are imported (one tab
  * per part of the model, plus a tab listing the objects with messages), whether an object
  * recognised as an existing one is merged into it or created anew, and what the messages of the
- * job say. All changes go to the import job through the model access.
+ * job say. All changes go to the import job through the model access. An import from which the
+ * user has removed every object cannot be confirmed, only cancelled.
  */
 public class ImportDialog extends TitleAreaDialog {
 
@@ -155,6 +158,9 @@
 		// openImportDialog returns.
 		createButton(parent, IDialogConstants.OK_ID, Messages.getString("ImportDialog.Import"), true); //$NON-NLS-1$
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The dialog area is built before the button bar, so this is the first moment at which
+		// the button can be matched to the initial selection.
+		updateImportButton();
 	}
 
 	private ModelAccess.ModelAndModificationsAccessAgent agent() {
@@ -307,6 +313,8 @@
 				for (final CheckboxTreeViewer otherViewer : ImportDialog.this.viewers) {
 					updateCheckStates(otherViewer);
 				}
+				// The change may have removed the last selected object or added the first one.
+				updateImportButton();
 				updateMessages();
 			}
 		});
@@ -322,11 +330,41 @@
 		// Refresh first, so the walk below and setCheckedElements work on the current elements,
 		// including the message tab's filtered roots.
 		viewer.refresh();
-		final List<Object> checked = new ArrayList<Object>();
+		viewer.setCheckedElements(getSelectedElements(viewer).toArray());
+	}
+
+	/**
+	 * Enables the import button only if there is something to import.
+	 */
+	private void updateImportButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(isImportPossible());
+	}
+
+	private boolean isImportPossible() {
+		// Without trees (single object or no tabs) there are no check marks to judge by, and
+		// none the user could set to enable the button again.
+		if (this.viewers.isEmpty()) {
+			return true;
+		}
+		// One selected object in any tab is enough.
+		for (final CheckboxTreeViewer viewer : this.viewers) {
+			if (!getSelectedElements(viewer).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the elements of the viewer's tree that are selected according to the agent
+	 */
+	private List<Object> getSelectedElements(CheckboxTreeViewer viewer) {
+		final ITreeContentProvider contentProvider = (ITreeContentProvider) viewer.getContentProvider();
+		final List<Object> selected = new ArrayList<Object>();
 		// Walks from the content provider's roots rather than from the tree items, so the
 		// collected list does not depend on which items exist in the tree.
-		collectSelected(((ITreeContentProvider) viewer.getContentProvider()).getElements(viewer.getInput()), (ITreeContentProvider) viewer.getContentProvider(), checked);
-		viewer.setCheckedElements(checked.toArray());
+		collectSelected(contentProvider.getElements(viewer.getInput()), contentProvider, selected);
+		return selected;
 	}
 
 	private void collectSelected(Object[] elements, ITreeContentProvider contentProvider, List<Object> checked) {
